Tapping the add button of a repeatable profile field always appends a row, even when the field already holds as many rows as it is allowed. The button is hidden only when the count lands exactly on the allowed number, so a field that starts out full or over keeps growing and its button never goes away. Onboarding and profile editing should both treat that number as a ceiling: a tap on a full field adds nothing, still clears the error and hides the button. Fields whose allowed count is zero or negative must stay unrestricted as today.

The click handler has two branches, one per mode, and both do the same things in the same order: hide the error view, ask the host for a new row, append it to the container, then compare the child count with `expectedCount`. On an exact match the add button is hidden, otherwise it is made visible. Nothing compares the count with `expectedCount` before the row goes in, and that is the root of the problem.

The comparison is only useful while the count climbs one step at a time from below. With `expectedCount` 3 and two rows present, a tap makes three rows, the equality holds and the button goes. With three rows already present and the button still showing, a tap makes four, 4 is not equal to 3, and the else branch explicitly sets the button visible. From there every further tap adds another row, and the equality cannot be met again unless rows are taken out first.

A field can plausibly reach that state when saved answers are laid out before the first tap, for instance if the allowed number is lower than it was when the answers were stored. Whether the hosts already hide the button for a full field when they build the screen still has to be checked. I do not want the handler to depend on it, because the handler is what grows the container and already has both the count and the ceiling to hand.

Replacing `==` with `>=` in the two existing conditions would be the smallest step, but it is not enough. It would hide the button after the fact, yet the tap on a full container would still append one row too many. The check has to run before the row is created as well as after, so the same question is asked twice. I put it in a small private method, `isFull`, so that the two answers cannot drift apart.

Turning the equality into a ceiling has one trap. Today an `expectedCount` of 0 never matches, since the count after an append is at least 1, and the same goes for a negative value. Such a field accepts rows without end. A bare `>=` would reverse that and refuse even the first row. Both hosts pass their field limit as `expectedCount`, and I cannot rule out that a field without a limit arrives as zero, so `isFull` is only ever true for a positive `expectedCount`. The field comment should say so, because the rule is otherwise easy to miss.

Fixing this inside both branches would mean writing the guard and the button update twice, in code that is already duplicated line for line. The only real difference between the modes is which host method builds the row: `createFieldView` on the activity or `createField` on the fragment. So I keep the mode switch but narrow it to that one job, in a private `createRow` that returns a `View`, and let `onClick` hold the shared steps once. An interface implemented by both hosts would be tidier in the abstract, but it would reach into the activity and the fragment for no gain in behaviour, and the `owner` and `mode` fields are public and should stay as they are.

What the host receives does not change. The row index is still the child count before the append plus one, the value list is still a fresh empty `ArrayList`, the boolean is still true, and every row still gets its own `ChildViewClickListener` built from the same container, limit and button. Since the switch now has to return a value, it needs a default; the constructors keep `mode` and `owner` in agreement, so that default only throws an `IllegalStateException` for a mode that should never occur.

On a tap that adds nothing I still hide the error view, because it is hidden on every click today and a stale message beside a full field helps nobody. The button update also runs on that path. That matters: it is how a button wrongly left showing over a full container disappears at the first tap, instead of staying there as a control that does nothing.

Worked through with `expectedCount` 3: starting from two rows, the present code and the new code both create a row with index 3, end at three rows and hide the button. Starting from four rows, the present code creates index 5, ends at five rows and leaves the button visible, whereas the new code stays at four rows and hides it. With `expectedCount` 0 and two rows, both end at three rows with the button visible.

Tests should pin those three cases for each mode, plus the start at exactly the ceiling, where the count must stay put and the host method must not be called at all. They should also check that the error view is gone after a refused tap. The comments need care too: the header and the `owner` comment both say that `onClick` does the cast, and the `expectedCount` comment promises an exact match, so all three would become false if left alone.

@@ -1,10 +1,10 @@
 /*
  * Appends one more input row for a repeatable profile field when its add button is tapped. The
  * host is the onboarding activity in mode 0 or the profile edit fragment in mode 1. The
- * constructor used fixes mode and the type stored in owner, and onClick casts owner back to that
- * type so the host can build the row. Each new row gets a ChildViewClickListener that shares the
- * same container, limit and button. The add button is hidden once the row count reaches
- * expectedCount.
+ * constructor used fixes mode and the type stored in owner, and createRow casts owner back to
+ * that type so the host can build the row. Each new row gets a ChildViewClickListener that shares
+ * the same container, limit and button. Once the row count reaches expectedCount, a tap adds no
+ * further row and the add button is hidden.
  */
 package app.onboarding.listeners;
 
@@ -26,14 +26,14 @@
     public final TextView errorView;
     public final LinearLayout containerLayout;
     /**
-     * Holds a ProfileEditFragment when mode is 1 and an OnBoardingActivity when mode is 0; onClick
-     * casts by mode, so the two always agree through the constructors.
+     * Holds a ProfileEditFragment when mode is 1 and an OnBoardingActivity when mode is 0;
+     * createRow casts by mode, so the two always agree through the constructors.
      */
     public final Object owner;
     public final UserProfileFieldsItem profileField;
     /**
-     * Row count at which the add button is hidden; it is compared with ==, so only an exact match
-     * hides it.
+     * Largest row count the add button may lead to. At or above it a tap adds nothing and the
+     * button is hidden. Zero or a negative value means there is no ceiling.
      */
     public final int expectedCount;
     public final TextView buttonView;
@@ -64,33 +64,40 @@
 
     @Override
     public final void onClick(View v) {
+        errorView.setVisibility(View.GONE);
+        if (!isFull()) {
+            // The new row's index is the current child count plus one. Example: with expectedCount 3
+            // and two rows present, the row is created with index 3, the count becomes 3 and the
+            // button below is hidden.
+            containerLayout.addView(createRow(containerLayout.getChildCount() + 1));
+        }
+        // Also reached when no row was added, so a button left showing on a full container goes away.
+        buttonView.setVisibility(isFull() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when the container holds expectedCount rows or more; never true without a ceiling.
+     */
+    private boolean isFull() {
+        return expectedCount > 0 && containerLayout.getChildCount() >= expectedCount;
+    }
+
+    /**
+     * Lets the host that matches mode build an empty row with the given index.
+     */
+    private View createRow(final int index) {
+        final ChildViewClickListener rowListener = new ChildViewClickListener(containerLayout, limit, buttonView);
         switch (mode) {
             case 0: {
                 OnBoardingActivity activity = (OnBoardingActivity) owner;
-                errorView.setVisibility(View.GONE);
-                // The new row's index is the current child count plus one. Example: with
-                // expectedCount 3 and two rows present, the row is created with index 3, the count
-                // becomes 3 and the button below is hidden.
-                containerLayout.addView(activity.createFieldView(profileField, containerLayout.getChildCount() + 1, new ArrayList<>(), true, new ChildViewClickListener(containerLayout, limit, buttonView)));
-                if (containerLayout.getChildCount() == expectedCount) {
-                    // 8 is View.GONE.
-                    buttonView.setVisibility(8);
-                } else {
-                    buttonView.setVisibility(View.VISIBLE);
-                }
-                break;
+                return activity.createFieldView(profileField, index, new ArrayList<>(), true, rowListener);
             }
             case 1: {
                 ProfileEditFragment fragment = (ProfileEditFragment) owner;
-                errorView.setVisibility(View.GONE);
-                // Same steps as mode 0, with the fragment's createField building the row.
-                containerLayout.addView(fragment.createField(profileField, containerLayout.getChildCount() + 1, new ArrayList<>(), true, new ChildViewClickListener(containerLayout, limit, buttonView)));
-                if (containerLayout.getChildCount() == expectedCount) {
-                    buttonView.setVisibility(View.GONE);
-                } else {
-                    buttonView.setVisibility(View.VISIBLE);
-                }
+                return fragment.createField(profileField, index, new ArrayList<>(), true, rowListener);
             }
+            default:
+                throw new IllegalStateException("Unexpected mode: " + mode);
         }
     }
 }
